The package detail test only proves that the price grows when the level-2 add-on is checked. A price that never subtracts, or check boxes that do not match what the price counts, would still pass it. The package can also be booked with no add-ons at all, yet nothing shows that the level-1 default can be dropped. The test should also prove that unchecking takes an add-on's amount off again, that the boxes start in the state the opening price assumes, and that the bare package price and the level-2-only price come out right.

The test today opens the second package of the list, checks the introduction text, and reads the starting price of ¥1100.00. That is the package's 880 plus the level-1 add-on of 220, which starts chosen. It then inflates row 1 of the add-on list, checks its box, and expects ¥1400.00. Booking is the last step. So the only move made on the price is one step upward, from an unchecked box to a checked one.

That leaves real gaps in what the screen's price logic is held to. A listener that adds the amount on every change of a box, whichever way it goes, would pass. So would one that only adds on a check and ignores an uncheck. Either would put the price out of step with what the user picks, and the package would be booked at the wrong total. The starting price is asserted, but the starting state of the boxes is not. If the level-1 box were drawn unchecked while its 220 was still counted, the user would see a price that no visible choice explains. The test would stay green.

The fix is a sequence of moves, each with a price to check. After the existing check of row 1 and ¥1400.00, unchecking row 1 must give ¥1100.00 again. Unchecking row 0, the level-1 default, must then leave the bare ¥880.00. Checking row 1 alone must give ¥1180.00. These values follow from the numbers the test already states: 880, 220 and 300. Before any of this, the add-on list must hold two rows, row 0 checked and row 1 not. That pins the boxes to the opening price.

The current line casts the result of getAdapter().getView(1, null, addOns).findViewById(R.id.cbSelected) to a CheckBox. The new sequence needs that same lookup about six times for two positions, so I move it into a small private static helper that takes the list and a position. Each call inflates a fresh row. For the uncheck steps to mean anything, the fresh row has to show the add-on's current state. Otherwise setChecked(false) on a box that is already unchecked would fire no change. The adapter probably binds the box from its model item, since the existing check of row 1 already relies on the fresh row's listener reaching the price. The asserts on the opening state of both boxes check this binding directly, so a row that does not reflect its state fails there first, and the uncheck steps are never silently skipped.

I could have driven the boxes through performClick or through the list's visible children. performClick would give the same listener call, though, and the list's children need a layout pass that a Robolectric setup does not always give. Keeping the getView route matches what the test already does and trusts.

Two more static imports are needed, assertTrue and assertFalse, next to the existing assertEquals. The booking step then runs with only the level-2 add-on chosen, not both. Its assertions cover the form class, the NORMAL business type and service id 2, and none of them depend on which add-ons are chosen, so they hold unchanged. The file's header comment names the price behaviour being checked, so I extend it to cover unchecking down to the bare 880. The class javadoc says the price counts the chosen add-ons, which is still accurate, so it stays.

As an example of what the sharper test catches, take a listener that adds an item's price on every change. Under the present lines: 1100, check row 1, 1400. Pass. Under the new lines, unchecking row 1 would give 1700 where ¥1100.00 is expected, and the test fails at that step. Now take a correct listener. The new sequence reads ¥1100.00, ¥1400.00, ¥1100.00, ¥880.00, ¥1180.00, and booking opens the normal form with service id 2.

An edge case worth noting: checking an already-checked box fires no change on a CheckBox, so the sequence never does that, and each step really changes state. Dropping the level-1 add-on is allowed by the screen's design, since it is described only as a default. If the product later made level-1 items mandatory, the ¥880.00 step would be the one to revisit.

@@ -1,8 +1,9 @@
 /*
  * Opens a package from the package list and checks its detail screen. The introduction must appear
- * as plain text, and the price must start at 880 plus the level-1 add-on (¥1100.00). Checking the
- * second add-on must add its 300 at once. Booking must then open the normal booking form with the
- * package's service id.
+ * as plain text, and the price must start at 880 plus the level-1 add-on (¥1100.00), with the check
+ * boxes showing exactly that choice. Checking the second add-on must add its 300 at once, and
+ * unchecking an add-on must take its amount off again, down to the bare 880. Booking must then open
+ * the normal booking form with the package's service id.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,8 +61,21 @@
         // level-2 add-on of 300 does not.
         assertEquals("¥1100.00", price.getText().toString());
         ListView addOns = (ListView) detail.findViewById(R.id.lv_items);
-        ((CheckBox) addOns.getAdapter().getView(1, null, addOns).findViewById(R.id.cbSelected)).setChecked(true);
+        assertEquals(2, addOns.getAdapter().getCount());
+        // The boxes must show what the price counts: the level-1 add-on checked, the level-2 one not.
+        assertTrue(addOn(addOns, 0).isChecked());
+        assertFalse(addOn(addOns, 1).isChecked());
+        addOn(addOns, 1).setChecked(true);
         assertEquals("¥1400.00", price.getText().toString());
+        // Unchecking must take the amount off again; a price that only ever grows would stay at 1400.
+        addOn(addOns, 1).setChecked(false);
+        assertEquals("¥1100.00", price.getText().toString());
+        // The level-1 add-on is only a default, so it can be dropped too, leaving the bare 880.
+        addOn(addOns, 0).setChecked(false);
+        assertEquals("¥880.00", price.getText().toString());
+        // Choosing the level-2 add-on alone gives 880 plus 300.
+        addOn(addOns, 1).setChecked(true);
+        assertEquals("¥1180.00", price.getText().toString());
 
         detail.findViewById(R.id.btnCommit).performClick();
         Intent form = shadowOf(detail).getNextStartedActivity();
@@ -70,4 +86,12 @@
         // Service id 2 is the package clicked at position 1 of the list.
         assertEquals(2, ((PhysicalExamService) form.getSerializableExtra("phyHosInfo")).getServiceIdNo());
     }
+
+    /**
+     * Binds a fresh row of the add-on list and returns its check box, which shows whether the
+     * add-on at that position is chosen right now.
+     */
+    private static CheckBox addOn(ListView addOns, int position) {
+        return (CheckBox) addOns.getAdapter().getView(position, null, addOns).findViewById(R.id.cbSelected);
+    }
 }
